The update progress bar can only be looked at, not asked. Code that wants to tell the user how far along the update is has to divide raw byte or item counts itself. Both bars also trust their numbers blindly: if progress ever passes its size, for example when more bytes arrive than the update declared, the line is drawn past the right edge of the display. I want both values readable as whole percentages from 0 to 100, and both bars capped at full width when progress runs over. Callers that only set values should see no other difference.

Today the bar keeps four longs: overallSize, overallProgress, currentSize and currentProgress. The int setters fill them and the getters hand back the raw values. In paint, each bar is drawn only when its size is non-zero. The length is computed inline as progress times Display.getWidth(), divided by size. The comment explains why the multiplication comes first, and that part is right: with a 96-pixel display, 50 of 200 gives 24.

The calculation has no bounds, though. Nothing stops progress from being larger than size. The update manager sets the overall progress to the bytes already received plus the bytes of the current item, and it sets the current progress from a running count. If a download delivers more than its declared size, or the two counts drift apart, the fraction goes above one. Take progress 250 against size 200 on a 96-pixel display: the present line gives 250 * 96 / 200 = 120, so lineTo runs to x=120, well past the last column at 95. A negative progress would send the line left of zero the same way. Whether the Graphics implementation clips this is a guess I would rather not depend on. The bar is meant to mean "fraction done", and a fraction above one has no meaning on screen.

The second gap is that the fraction only exists as pixels. The update manager already builds a "progress/size" string from getCurrentProgress and getCurrentSize for the user. Anyone who wants "25%" instead must repeat the same multiply-then-divide logic, plus the zero-size guard that paint does by hand. That duplicates knowledge that belongs to this class.

One piece of arithmetic solves both problems: scale a progress value against its size onto a range of 0 to some maximum. For the bars the maximum is the display width. For a percentage it is 100. I plan to put this in one private static helper, scaled(progress, size, scale). It returns 0 when the size is zero or negative, or when progress is zero or negative. It returns scale itself when progress reaches or passes size. Otherwise it returns (progress * scale) / size. The explanatory comment about multiplying before dividing moves into the helper, since that is now where the order matters. The numbers in it stay true: 50 of 200 with scale 96 still gives 24.

On top of the helper I add two public methods, getOverallPercent and getCurrentPercent. Each returns an int from 0 to 100, rounded down. The names follow the existing getter pattern, so they sit naturally next to getOverallProgress and getCurrentProgress, one after each. Rounding down is deliberate: 199 of 200 reports 99, so a bar never claims 100% before the item is actually finished. A size of zero reports 0 rather than throwing. That matches how paint treats a zero size, by skipping the bar. The update manager sets the overall size from updates.size(), which could be zero for an empty list, so this case is real.

In paint, both length lines become calls to the helper with Display.getWidth() as the scale. The cast to int stays because the helper returns long. The result is always between 0 and the width, so the cast cannot overflow. I keep the `if (currentSize != 0)` and `if (overallSize != 0)` guards and the comment above them unchanged. They still decide whether a bar is drawn at all, and the comment's claim that a zero total skips the bar remains accurate. The helper's own size check is then redundant inside paint except for a negative size, but it is what makes the percentage getters safe on their own.

I considered clamping in the setters instead, so that stored progress never exceeds size. The callers set sizes and progress in different orders, though. In one path setCurrentProgress(1) or setOverallProgress(0) comes around the size updates. Clamping at set time would depend on call order and would silently change what getCurrentProgress returns. The manager prints that value, so the printed text would change too. Clamping only where the fraction is turned into pixels or percentages leaves the getters returning exactly what was stored, and the existing "progress/size" string stays identical.

Overflow is not a concern. The setters accept int, so progress is at most about 2^31. The scale is a display width or 100, and their product fits easily in a long. The helper works in long throughout, as the present inline expression already does.

Worked examples under the new lines, on a 96-pixel display. With currentProgress 50 and currentSize 200, the bar ends at x=24, as before, and getCurrentPercent returns 25. With overallProgress 250 and overallSize 200, the bar now ends at x=96 where it used to reach x=120, and getOverallPercent returns 100. With progress 0 the length is 0, exactly as the old expression gave, so moveTo and lineTo are called with the same coordinates as today. With a negative size and positive progress the old code computed a negative length. Now the length is 0. I doubt that any caller relies on a bar drawn leftwards.

The class Javadoc describes what the bars show, so it should also mention that progress is capped at its size and that both values can be read as percentages. The startTimer comment and the timer thread are untouched; repainting every 15 ms still picks up new values the same way. The helper goes just above that method's Javadoc, next to paint, which is its main user.

A test should check the helper's boundaries through the public getters: size 0 gives 0; progress 0 gives 0; negative progress gives 0; progress equal to size gives 100; progress above size gives 100; 199 of 200 gives 99; 50 of 200 gives 25. A separate check for paint would record the lineTo x coordinate and confirm that it never exceeds Display.getWidth() when progress runs over. That needs a recording Graphics, which probably has to be built for the purpose. The existing getters should also be confirmed to return stored values unchanged, so that the manager's "progress/size" text is unaffected.

@@ -7,6 +7,8 @@
 /**
  * Draws two one-pixel bars along the bottom edge: the current item on the second-to-last row and
  * the overall total on the last row. Each progress value is drawn as a fraction of its size.
+ * Progress beyond its size counts as complete, so a bar never runs past the right edge, and
+ * both values can also be read as whole percentages.
  */
 public class ProgressBar extends ScrollLabel {
 	private long overallSize = 0;
@@ -40,12 +42,28 @@
 		return overallProgress;
 	}
 
+	/**
+	 * Returns the overall progress as a whole percentage from 0 to 100, rounded down. A zero
+	 * overall size gives 0, and progress beyond the size gives 100.
+	 */
+	public int getOverallPercent() {
+		return (int) scaled(overallProgress, overallSize, 100);
+	}
+
 	public long getCurrentSize() {
 		return this.currentSize;
 	}
 
 	public long getCurrentProgress() {
 		return currentProgress;
+	}
+
+	/**
+	 * Returns the current item's progress as a whole percentage from 0 to 100, rounded down. A
+	 * zero current size gives 0, and progress beyond the size gives 100.
+	 */
+	public int getCurrentPercent() {
+		return (int) scaled(currentProgress, currentSize, 100);
 	}
 
 	protected void notifyShown(Display display) {
@@ -65,20 +83,35 @@
 		if (currentSize != 0) {
 			int startX = 0;
 			int y = Display.getHeight() - 2;
-			// Multiplying before dividing keeps the fraction: 50 of 200 on a 96-pixel-wide display
-			// draws to x=24, where dividing first would give 0.
-			int length = (int) ((currentProgress * Display.getWidth()) / currentSize);
+			int length = (int) scaled(currentProgress, currentSize, Display.getWidth());
 			g.moveTo(startX, y);
 			g.lineTo(length, y);
 		}
 		if (overallSize != 0) {
 			int startX = 0;
 			int y = Display.getHeight() - 1;
-			int length = (int) ((overallProgress * Display.getWidth()) / overallSize);
+			int length = (int) scaled(overallProgress, overallSize, Display.getWidth());
 			g.moveTo(startX, y);
 			g.lineTo(length, y);
 
 		}
+	}
+
+	/**
+	 * Scales progress against size onto 0..scale. Progress at or below zero gives 0 and progress
+	 * at or beyond size gives scale, so a bar never runs past the edge and a percentage never
+	 * exceeds 100. A size at or below zero gives 0.
+	 */
+	private static long scaled(long progress, long size, long scale) {
+		if (size <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= size) {
+			return scale;
+		}
+		// Multiplying before dividing keeps the fraction: 50 of 200 on a 96-pixel-wide display
+		// draws to x=24, where dividing first would give 0.
+		return (progress * scale) / size;
 	}
 
 	/**
